The countdown on this exercise screen does not reliably obey its buttons. Pressing continue while the series is already running, or straight after pause, leaves two countdowns going, and each one announces the next exercise and moves on when it ends. Pausing, pressing an arrow or leaving the screen just before zero can still let the series finish and navigate. We want a single countdown that stops the moment it is told to, resumes from the time that was left, and ends the series only once. Display, spoken cues and whistle should stay as they are.

The screen runs its series through anonymous CountDownTimer objects that nobody keeps a reference to. One is created at the end of onCreateView, and another is created each time continuar is pressed. The handlers talk to them only through two booleans, isPaused and isCanceled, which every timer reads inside onTick. Stopping is therefore a request that the timer may honour later, not something the handler does.

The first weakness is in continuar. It clears both flags and starts a new timer from timeRemaining without asking whether an earlier one is still alive. Its comment says the earlier timer has already cancelled itself on a paused tick, but that holds only if a tick fell between the pause and the resume. If the user never paused at all, it does not hold.

Take a duration of 30 with 18000 ms left and nothing paused. Pressing continuar today reads 18000 from timeRemaining and starts a second timer beside the first. Both see the flags down, both write the text and the bar, and both end within about a tick of each other. Each then calls onCountdownFinish, so the whistle, the spoken name and the move to P14 can all happen twice. With the new lines startCountdown finds seriesTimer already set and leaves it alone, so the one timer runs from 18000 down to its single end.

The quick pause and resume goes wrong in the same way. Suppose the last tick recorded 12000, pause is pressed 30 ms later, and continuar 40 ms after that. No tick has run in between, so the first timer never sees isPaused raised and carries on next to the new one. Ticks are 100 ms apart, so the window is narrow, but a double tap fits inside it. In the new version the pause stops the first timer there and then, and continuar creates the only live one, starting from 12000.

The second weakness is at the other end of the series. onTick checks the flags but onFinish does not: it calls onCountdownFinish unconditionally. If a handler raises a flag after the last tick has been delivered, the next callback is onFinish, and the request is ignored. Pausing with a few milliseconds left still advances to the next exercise, and pressing the left arrow then can load P13 and afterwards P14.

onPause has the same hole, and there it matters more. The screen is going to the background, yet a finish that is already due can still start a fragment transaction. Once the activity has saved its state, a plain commit is normally refused with an exception. Stopping the timer inside onPause itself closes that gap, instead of hoping for one more tick.

The smallest repair would be to test the flags in both onFinish methods. That would fix the late finish, but not the duplicate timers: once continuar lowers the flags, an old timer that missed them looks exactly like a new one. Shared booleans cannot say which timer they are meant for. The stop has to belong to the timer, and the fragment has to know which timer is current.

So I give the fragment one field, seriesTimer, holding the running countdown or null while it is paused. startCountdown creates a timer only when that field is null, and pauseCountdown stops the current one and clears the field. The two anonymous classes, which do the same thing in onTick, become one inner class, SeriesTimer. isPaused and isCanceled then have nothing left to say and can go.

The CountDownTimer used here is the project's own helper, not the platform class. The present code only ever calls cancel() from inside a subclass, so I keep that call inside SeriesTimer, in stopSeries, and avoid assuming it can be called from the fragment. stopSeries also sets a private stopped flag that both callbacks check. The helper's cancel probably drops any pending callback already, but the guarantee I want is small enough to state here without depending on that.

Another option is to have continuar always stop and replace the running timer. It would also leave a single countdown, but each extra press would restart from the value of the last tick and hand back the part of a tick already spent. Leaving a healthy timer untouched is simpler and keeps its timing. The press still starts the animation and still speaks its cue, as it does now.

timeRemaining needs a proper starting value. Today it is 0 until the first tick, so a pause and resume before that tick would start a timer of zero length and probably end the series at once. Setting it to duration * 1000 before the first start fixes this: for 30 it holds 30000 from the outset, and the initial start and every resume can use the same method. What a pause preserves is still the value from the last tick, so a resume may repeat up to roughly 100 ms, as it does now.

After a natural end I deliberately leave seriesTimer set. If it were cleared, a press on continuar before the fragment is replaced would start another timer from the last recorded milliseconds and finish again. With the field still set, that press starts nothing. Being replaced runs onPause, which clears the field. The same path covers continuar pressed right after an arrow: the timer it starts is stopped when this fragment is paused, which is why a separate cancelled state is not needed.

What the user sees during a normal run does not move. The text is still millisUntilFinished / 1000 and the bar still millisUntilFinished / (duration * 10), so 15000 ms of a 30 second series shows 15 and 50. The tick stays at 100 ms. The comments that describe flags and self-cancelling timers become false, including the overview at the top of the file, so they have to change along with the code.

Tests should pin down the order of events more than the arithmetic. Continuar pressed twice during a run must give one call to onCountdownFinish. Pause followed at once by continuar must leave one live timer that starts from the saved value. A stopped SeriesTimer whose onFinish is invoked anyway must not navigate, and one whose onTick is invoked must leave timeRemaining alone. A pause before any tick should resume with the full length. Calling onTick and onFinish directly covers most of this without waiting on a real clock.

@@ -1,9 +1,9 @@
 /*
  * Runs the thirteenth exercise of a stretch series as a timed screen. onCreateView reads the
  * exercise's title, description, GIF and video from static fields of WEnt05, shows them, and
- * starts a countdown of WEnt05.timeSerie seconds. The countdown callbacks, the button handlers and
- * onPause share three values: isPaused, isCanceled and timeRemaining. A handler only raises a
- * flag, and the running timer cancels itself on its next tick. When the countdown ends, or an
+ * starts a countdown of WEnt05.timeSerie seconds. At most one SeriesTimer runs at a time, held in
+ * seriesTimer. The buttons and onPause stop it at once, and continuar starts another from
+ * timeRemaining. When the countdown ends, or an
  * arrow is pressed, content_main is replaced by P13 or P14, with an optional whistle and spoken
  * cue.
  */
@@ -56,18 +56,13 @@
 
 
     /**
-     * Raised by pause, info, the arrows and onPause; every live timer checks it on each tick and
-     * cancels itself when it is true.
+     * The running countdown, or null while paused. It stays set after the series ends, so
+     * continuar cannot start a finished series again.
      */
-    private boolean isPaused = false;
+    private SeriesTimer seriesTimer = null;
     /**
-     * Raised only by the arrow handlers, so the timer left behind after navigating away stops too;
-     * continuar clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; continuar restarts from this value, so it stays
-     * 0 until the first tick has run.
+     * Milliseconds left in the series: the full length until the first tick, then the value at
+     * the last tick. Every start of the countdown uses it.
      */
     private long timeRemaining = 0;
 
@@ -108,7 +103,7 @@
                 // Pauses both the GIF and the countdown before opening the detail screen. onStart
                 // restarts only the animation on return, so the timer waits for continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -131,36 +126,10 @@
         imageViewContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The earlier timer has already cancelled itself on a paused tick, so resuming
-                // starts a new one from the saved milliseconds.
+                // After a pause this goes on from the saved milliseconds; a countdown that is
+                // already running is left alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remainingTime = timeRemaining; // Reanuda desde el tiempo restante guardado
-
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of the whole series still left. With duration 30
-                            // the divisor is 300, so 15000 ms gives 50 and 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            // Stopping happens here, at most one 100 ms tick after a flag is
-                            // raised, and timeRemaining keeps the last unpaused value.
-                            cancel();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // ttsManager is already set here: it is created later in onCreateView, before any
                 // click can arrive.
@@ -176,14 +145,13 @@
         imageViewPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // timeRemaining is left as it is; the running timer sees isPaused on its next tick
-                // and stops.
+                // timeRemaining keeps the value of the last tick for continuar.
+                pauseCountdown();
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String stringPausar = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(stringPausar);
                 }
-                isPaused = true;
             }
         });
 
@@ -192,10 +160,8 @@
         imageViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised so this fragment's timer cancels rather than running on to
-                // onCountdownFinish and navigating a second time.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first, so the series cannot also end and navigate a second time.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String stringPausa = getResources().getString(R.string.pausa);
                     // Going back announces the current exercise's name after the pausa text.
@@ -211,8 +177,7 @@
         imageViewRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String stringPausa = getResources().getString(R.string.pausa);
                     ttsManager.initQueue(stringPausa+ejercicioNext);
@@ -230,26 +195,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds become milliseconds, so 30 gives 30000; the timer ticks every 100 ms.
-        long newduration = duration * 1000;
-        new CountDownTimer(newduration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Seconds become milliseconds, so 30 gives 30000.
+        timeRemaining = duration * 1000;
+        startCountdown();
 
         return view;
     }
@@ -272,8 +220,59 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown through the same flag as the pause button.
-        isPaused = true;
+        // Leaving the foreground pauses the countdown in the same way as the pause button.
+        pauseCountdown();
+    }
+
+    private void startCountdown() {
+        if (seriesTimer == null) {
+            seriesTimer = new SeriesTimer(timeRemaining);
+            seriesTimer.start();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (seriesTimer != null) {
+            seriesTimer.stopSeries();
+            seriesTimer = null;
+        }
+    }
+
+    /**
+     * Countdown of the series, ticking every 100 ms. Once stopped it neither touches the screen
+     * nor ends the series, even if a callback was already due.
+     */
+    private class SeriesTimer extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        SeriesTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopSeries() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives the percent of the whole series still left. With duration 30 the divisor
+                // is 300, so 15000 ms gives 50 and 30000 ms gives 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
     }
 
     private void onCountdownFinish() {
